The Virtual Storage test never plugs anything into the third device. It switches that device to Folder, opens the folder chooser and cancels it, and then stops. So nothing checks that the device can be switched back to an image type, that its chooser then takes files again, or that a plug-in there reports device index 2. The history is also only compared in full at the very end, so a message arriving late or for the wrong step goes unnoticed. The test should cover the third device's round trip and check each history message as its step completes.

The test drives one scenario. It picks an image on the first device, plugs it in and out, and fails a plug-in on the second device with a file that does not exist. It then switches the third device's combo box to "Folder" and waits until StartChangeGUIObjectThread has recorded "[NFChangeGUIObject 0x40000235]". It opens the folder chooser, asserts DIRECTORIES_ONLY, queues two Refresh clicks behind it, cancels, and compares the whole history text once. After that comes Session.close().

The third device is where the coverage stops short. The only type change exercised goes toward Folder, and the only thing checked about the chooser is that it asks for directories. Nothing checks the way back: that choosing "ISO Image" again drops the Folder-only control, that the chooser returns to files, and that a plug-in on that device carries index 2 rather than 0. The first device always sits on the default type, so a device index or a type name that is wrong for any device other than the first would pass unnoticed.

The history has a similar gap. The plug-in and plug-out on the first device are only confirmed by the enabled state of the opposite button and, for the plug-in, its recorded arguments. Their messages are checked once, inside the full comparison at the end. That comparison catches a missing line, but not one that appears only much later, for example after the refresh. The failure on the second device and the final refresh already wait on history.getText().endsWith(...), each written out as a separate await. I want one small helper, logged, that waits until the history ends with a given line plus "\n". Then every step can wait on its own message without copying the lambda.

For the control word I keep the existing comment as the source of truth. The device index sits in bits 29-31 and the controls 0x1|0x4|0x10|0x20|0x200 make 0x235. I add a helper, changed, that builds the recorded entry as String.format("[NFChangeGUIObject 0x%08x]", device << 29 | controls). For device 2 and 0x235, 2 << 29 is 0x40000000, so the result is "[NFChangeGUIObject 0x40000235]", exactly the literal the test waits on today. The folder wait can use changed(2, 0x235) and keep its meaning. The comment says 0x200 appears only for Folder. So going back to an image type should leave 0x1|0x4|0x10|0x20 = 0x35, and changed(2, 0x35) gives "[NFChangeGUIObject 0x40000035]". Both values have their top bits set, so they always print eight digits and contain no letters. Padding and case therefore cannot make the expected text differ from what the device side writes.

Simply waiting for that entry to appear in calls("StartChangeGUIObjectThread") is not enough. The third device probably starts on the image type, so an entry with 0x40000035 may already sit in the list from startup, and contains would then pass before the switch has happened. I take the count with Collections.frequency before calling setSelectedItem("ISO Image") and wait until the count is higher. That needs the java.util.Collections import. The count goes into a local that is never reassigned, so the await lambda can capture it.

To check the chooser mode on the way back, I could copy the body of pick into the test: click Open Image, find the chooser, assert, approve. That would be a second copy of the file-chooser handling. Instead pick reads chooser.getFileSelectionMode() before approving and returns it after the path field shows the chosen file. The calls on the first two devices ignore the value and behave exactly as before. The third device's call becomes assertEquals(JFileChooser.FILES_ONLY, pick(dev3, image)). That assertion only holds once the switch back has reached the chooser, so it tests the mode returning, not just the folder case in reverse.

The plug-in on the third device should record "[2, " + image + ", 0, ISO Image]": index 2, the same path, type 0 and its name, the same layout the first device's record shows. I do not assume this is the second entry in calls("VUSPlugIn"). The failed attempt on the second device may or may not be recorded, depending on whether the device side refuses the file before or after the call is logged. So I compare against the newest entry, the one at size() - 1, which is the one this click produced. The first device's check stays on get(0) as it is.

The history numbers devices from one, as "Device 2 :The image file cannot be read" for the second tab shows. So the third device's messages should read "Device 3 :Plug in done" and "Device 3 :Plug out done". Each is awaited with logged right after the button change that confirms the step. The first device now waits on "Device 1 :Plug in done" once Plug Out is enabled, and on "Device 1 :Plug out done" once Plug In is enabled again.

The existing full comparison after the refresh stays exactly as it is, with its five lines. That keeps the point of the queued-click scenario: both refreshes happen after the cancel, in order. A second full comparison after the third device's round trip expects those five lines followed by the two Device 3 lines. Any stray message from the type switch, or a Device 3 line arriving twice, fails it. Session.close() stays last, as the header comment says, and the header now also describes the third device's switch back and plug-in.

Take the folder wait as an example. Today the test looks for the literal "[NFChangeGUIObject 0x40000235]". Afterwards it looks for changed(2, 0x235), which is the same string. For the switch back, suppose the startup list already holds "[NFChangeGUIObject 0x40000035]" once. Then before is 1, and the wait completes only when a second such entry arrives. If the list held none, before is 0 and the first entry is enough. In both cases the wait cannot succeed before the switch.

Take the history as a second example. Today, if "Device 1 :Plug in done\n" were written only after the refresh, the test would still reach the end. The full comparison would then fail with a confusing order, or pass if the ordering happened to line up. With logged after the Plug Out button appears, the test waits for that line at that step. A message that never comes surfaces as a failure at the wait for the step that should have produced it, not in the final string comparison.

Some edge cases need care. dev3 is declared late, after the folder section, which keeps using tabs.getComponentAt(2) as before. The chooser on the third device was cancelled, so its path field is probably empty, and pick's wait for the exact path still works. The plug-in waits for the Plug Out button and asserts Plug In disabled, mirroring the first device. Afterwards the final Plug In wait restores the initial state, so nothing is left plugged in when the session closes.

The test should therefore pin down five things. The switch back emits the 0x35 control word for index 2. The chooser after it is FILES_ONLY. The plug-in record names device 2 with type 0 and "ISO Image". Each plug message lands as its own step finishes. And the full history ends with the two Device 3 lines.

@@ -4,7 +4,9 @@
  * appears or becomes enabled. pick goes through Open Image and the file chooser, then waits until
  * the path field shows the chosen file. The test plugs a readable image into the first device and
  * then out again, and tries an unreadable file on the second. It then opens a folder chooser on
- * the third while two Refresh clicks queue on the event thread. Session.start comes first and
+ * the third while two Refresh clicks queue on the event thread. After that it switches the third
+ * back to ISO Image, checks that its chooser takes files again, and plugs the image into it and
+ * out again. Each history message is awaited as its step completes. Session.start comes first and
  * Session.close last.
  */
 package tw.com.obterel.vstorage;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -61,16 +64,31 @@
 		});
 	}
 
-	// Open Image, then the file chooser's choice
-	static void pick(Component device, File image) throws Exception {
+	// Waits until the history's last line is the given one.
+	static void logged(JTextArea history, String line) throws Exception {
+		await(() -> history.getText().endsWith(line + "\n") ? true : null);
+	}
+
+	/**
+	 * The entry StartChangeGUIObjectThread records for a device's controls: the device index sits in
+	 * bits 29-31 above the control bits.
+	 */
+	static String changed(int device, int controls) {
+		return String.format("[NFChangeGUIObject 0x%08x]", device << 29 | controls);
+	}
+
+	// Open Image, then the file chooser's choice; returns the selection mode the chooser opened in
+	static int pick(Component device, File image) throws Exception {
 		onEdt(button(device, "Open Image")::doClick);
 		JFileChooser chooser = chooser();
+		int mode = chooser.getFileSelectionMode();
 		onEdt(() -> {
 			chooser.setSelectedFile(image);
 			chooser.approveSelection();
 		});
 		// The choice counts as taken only when the text field holds exactly the given path.
 		await(() -> image.getPath().equals(find(device, JTextField.class, x -> true).getText()) ? true : null);
+		return mode;
 	}
 
 	@Test
@@ -89,23 +107,25 @@
 		pick(dev1, image);
 		onEdt(button(dev1, "Plug In")::doClick);
 		button(dev1, "Plug Out"); // once enabled
+		logged(history, "Device 1 :Plug in done");
 		assertFalse(find(dev1, JButton.class, b -> "Plug In".equals(b.getText())).isEnabled());
 		// Recorded arguments: device index 0, the path, type 0 and that type's name.
 		assertEquals("[0, " + image + ", 0, ISO Image]", calls("VUSPlugIn").get(0));
 		onEdt(button(dev1, "Plug Out")::doClick);
 		button(dev1, "Plug In");
+		logged(history, "Device 1 :Plug out done");
 		// the device refuses what it cannot read
 		pick(dev2, new File(dir.toFile(), "missing.iso"));
 		// missing.iso is never created, so the plug-in fails and Plug Out stays disabled.
 		onEdt(button(dev2, "Plug In")::doClick);
-		await(() -> history.getText().endsWith("Device 2 :The image file cannot be read\n") ? true : null);
+		logged(history, "Device 2 :The image file cannot be read");
 		assertFalse(find(dev2, JButton.class, b -> "Plug Out".equals(b.getText())).isEnabled());
 
 		// a folder's chooser holds the event thread: the clicks meanwhile wait their turn
 		onEdt(() -> find(tabs.getComponentAt(2), JComboBox.class, x -> true).setSelectedItem("Folder"));
 		// Device index 2 sits in bits 29-31, so 2<<29 gives 0x40000000. Its controls
 		// 0x1|0x4|0x10|0x20|0x200 give 0x235, and 0x200 appears only for the Folder type.
-		await(() -> calls("StartChangeGUIObjectThread").contains("[NFChangeGUIObject 0x40000235]") ? true : null);
+		await(() -> calls("StartChangeGUIObjectThread").contains(changed(2, 0x235)) ? true : null);
 		onEdt(button(tabs.getComponentAt(2), "Open Image")::doClick);
 		JFileChooser folders = chooser();
 		assertEquals(JFileChooser.DIRECTORIES_ONLY, folders.getFileSelectionMode());
@@ -114,9 +134,30 @@
 		// Cancelling frees the event thread, and only then do the two queued Refresh clicks run,
 		// in order.
 		onEdt(folders::cancelSelection);
-		await(() -> history.getText().endsWith("Device 2 :Device list refreshed\n") ? true : null);
+		logged(history, "Device 2 :Device list refreshed");
 		assertEquals("Device 1 :Plug in done\nDevice 1 :Plug out done\nDevice 2 :The image file cannot be read\n"
 				+ "Device 1 :Device list refreshed\nDevice 2 :Device list refreshed\n", history.getText());
+
+		// Back to ISO Image the Folder-only control 0x200 goes again, leaving 0x35, and the chooser
+		// takes files once more. The count matters since that entry may already date from startup.
+		Component dev3 = tabs.getComponentAt(2);
+		int before = Collections.frequency(calls("StartChangeGUIObjectThread"), changed(2, 0x35));
+		onEdt(() -> find(dev3, JComboBox.class, x -> true).setSelectedItem("ISO Image"));
+		await(() -> Collections.frequency(calls("StartChangeGUIObjectThread"), changed(2, 0x35)) > before ? true : null);
+		assertEquals(JFileChooser.FILES_ONLY, pick(dev3, image));
+		onEdt(button(dev3, "Plug In")::doClick);
+		button(dev3, "Plug Out");
+		assertFalse(find(dev3, JButton.class, b -> "Plug In".equals(b.getText())).isEnabled());
+		// The newest record carries device index 2 with the same path and type.
+		assertEquals("[2, " + image + ", 0, ISO Image]",
+				calls("VUSPlugIn").get(calls("VUSPlugIn").size() - 1));
+		logged(history, "Device 3 :Plug in done");
+		onEdt(button(dev3, "Plug Out")::doClick);
+		button(dev3, "Plug In");
+		logged(history, "Device 3 :Plug out done");
+		assertEquals("Device 1 :Plug in done\nDevice 1 :Plug out done\nDevice 2 :The image file cannot be read\n"
+				+ "Device 1 :Device list refreshed\nDevice 2 :Device list refreshed\n"
+				+ "Device 3 :Plug in done\nDevice 3 :Plug out done\n", history.getText());
 		Session.close();
 	}
 }
